When a download breaks off partway, the next attempt always starts again from the first byte and overwrites whatever already reached the destination file. On a weak connection a large file may never finish. Callers should be able to ask for an interrupted download to continue from the bytes already stored, with progress counted against the whole file. A file that is already complete should simply succeed. If the server sends everything again, start over. In this mode an error status or mismatched range must be reported as a failure and leave the stored bytes intact. Ordinary downloads must behave exactly as today.

The download method builds a request with nothing but a URL, so the server always sends the complete file. When the response arrives, the destination is opened with the single-argument FileOutputStream constructor, which truncates an existing file, and sum starts at 0. Bytes from an earlier attempt are therefore gone as soon as the next response comes in, even if only the tail was missing.

The partial bytes are worth keeping. The loop writes straight into the destination file, and a broken read lands in the catch clause. I see nothing near these places that deletes the file, so a partial copy probably stays on disk under its final name. That gives me a natural resume point: the file's own length. I need no side file and no stored state.

HTTP has a mechanism for this, the Range request header, and OkHttp lets me set it on the builder. I read the destination's length before building the request and, if it is above zero, ask for everything from that offset onwards. File.length() returns 0 for a missing file, so a first attempt in this mode sends the same plain request as now. That way a caller can always use the resuming entry point without checking whether something is there.

I make this opt-in instead of changing what download does. Existing callers may rely on it replacing a file, for instance to fetch a newer version under the same name, and appending to an old copy would quietly ruin it. A separate public method beside download says this more clearly at the call site than a bare boolean would. Both go through one private method that carries the flag, so the streaming loop is not duplicated.

The server's answer decides what happens next, not my request. A 206 means the body is a continuation, and then the stream must be opened in append mode. A 200 means the range was ignored and the full file is coming, so the file has to be truncated as before and counting starts at 0. Appending to the stored part in that case would produce a corrupt file that is still reported as a success. For a 206 I also compare the start of Content-Range with the offset I asked for, and fail if it is absent or different.

Error statuses need care in this mode. The present lines never look at the status code, so the body of a 404 is written to the destination and reported as a success. For a resumed download that would wipe out good bytes, or leave an error page that the next attempt appends to. So any unsuccessful status becomes an IOException before the file is opened, even when nothing was stored yet. I leave plain download alone here, because changing its results is a different decision.

One unsuccessful status is really good news. If the stored file is already complete, the range begins past the end and a server answers 416, normally with a Content-Range of the form bytes */length. When that length equals the stored length, I report success with the existing file and return. When it differs or the header is missing, I treat it as a failure, since the stored copy cannot be trusted to be the whole thing. The caller can then fall back to a plain download.

Progress has to follow along. For a partial response, contentLength() covers only the remaining bytes, so I add the offset to total and start sum at the offset. If the length is unknown, contentLength() gives -1, and I must not add the offset to that, or the percentage would be computed against a meaningless total. Leaving it at -1 keeps the negative value that the existing comment describes.

Take a file of 4096 bytes with 1024 already stored. Today the file is truncated, total is 4096, and if the first read fills the 2048-byte buffer the listener sees 50. With the new lines the request carries bytes=1024-, the server answers 206 with 3072 bytes, total becomes 4096 and sum starts at 1024. The same full first read takes sum to 3072 and the listener sees 75. If all 4096 bytes are stored, today everything is fetched again. In the new mode a 416 with bytes */4096 leads straight to onDownloadSuccess with no progress call.

There is a limit I would rather document than hide. If the remote file changes between two attempts, a length alone cannot reveal it, and old and new bytes get joined. Guarding against that would need an ETag or modification date saved next to the file, which is a larger design and brings its own stale state. The method comment tells callers to use download when the remote content may have changed.

Some comments stop being accurate and need to move with the behaviour. The one in onFailure says no file has been created yet, but a resumed download may have one from earlier. The progress comment speaks of a percentage of contentLength, the success comment ties success to the stream being written, and the listener description should admit that progress may never fire. I also have to confirm that the early return for a complete file still passes through the cleanup of the response stream. Assigning is before any check is what makes that possible.

Tests should run against a local mock server. The main cases are a 206 that yields a byte-identical file with progress starting above the stored share, a 200 in reply to a range that replaces the file, and a 416 with a matching length that succeeds. Next come a 404 and a wrong Content-Range, both failing with the stored bytes untouched. A last case should pin plain download: no Range header is sent and an existing file is overwritten.

@@ -4,7 +4,7 @@
  * the URL through OkHttpHelper.local, then enqueues the call, so the work and every listener
  * callback run on an OkHttp background thread, not the caller's thread. The response body is
  * streamed in 2048-byte chunks into destFileDir/destFileName, and the directory is created first
- * when it is absent.
+ * when it is absent. resumeDownload() does the same, but continues a partly downloaded file.
  */
 package com.common.util;
 
@@ -39,12 +39,34 @@
         okHttpClient = new OkHttpClient();
     }
 
+    /**
+     * Downloads the whole file and overwrites whatever is already stored under destFileName.
+     */
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(OkHttpHelper.local(url)).build();
+        enqueue(url, destFileDir, destFileName, false, listener);
+    }
+
+    /**
+     * Continues an interrupted download from the bytes already stored under destFileName, or
+     * starts from the beginning when there are none. Only the length of the stored part is known,
+     * so use download() instead when the remote file may have changed in the meantime.
+     */
+    public void resumeDownload(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
+        enqueue(url, destFileDir, destFileName, true, listener);
+    }
+
+    private void enqueue(final String url, final String destFileDir, final String destFileName, final boolean resume, final OnDownloadListener listener) {
+        // length() is 0 for a missing file, so a first attempt asks for the whole file.
+        final long offset = resume ? new File(destFileDir, destFileName).length() : 0;
+        Request.Builder builder = new Request.Builder().url(OkHttpHelper.local(url));
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection-level failures reach the listener here, before any file is created.
+                // Connection-level failures reach the listener here, before the file is opened.
                 listener.onDownloadFailed(e);
             }
 
@@ -64,13 +86,23 @@
                 File file = new File(dir, destFileName);
                 try {
                     is = response.body().byteStream();
+                    if (resume && isAlreadyComplete(response, offset)) {
+                        listener.onDownloadSuccess(file);
+                        return;
+                    }
+                    boolean append = resume && continuesAt(response, offset);
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // A partial response only counts the remaining bytes; -1 stays -1.
+                    if (append && total >= 0) {
+                        total += offset;
+                    }
+                    fos = new FileOutputStream(file, append);
+                    long sum = append ? offset : 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Progress is the percentage of contentLength received so far. For
+                        // Progress is the percentage of the whole file stored so far, including
+                        // the part that a resumed download started with. For
                         // example, 1024 of 4096 bytes gives (int)(0.25 * 100) = 25. When the
                         // length is unknown, contentLength() returns -1 and the value comes out
                         // negative.
@@ -79,7 +111,8 @@
                     }
                     fos.flush();
 
-                    // Success is reported only after the whole stream has been written and
+                    // Unless a resumed file was complete from the start, success is
+                    // reported only after the whole stream has been written and
                     // flushed.
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -105,8 +138,36 @@
     }
 
     /**
+     * A range that starts at the end of the file is answered with 416 and the real length, so a
+     * matching length means that nothing is left to download.
+     */
+    private static boolean isAlreadyComplete(Response response, long offset) {
+        return offset > 0 && response.code() == 416
+                && ("bytes */" + offset).equals(response.header("Content-Range"));
+    }
+
+    /**
+     * Returns true when the body continues the stored part at offset, and false when it holds the
+     * whole file. Any other answer is refused before the stored part can be damaged.
+     */
+    private static boolean continuesAt(Response response, long offset) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("Unexpected response code " + response.code());
+        }
+        if (offset == 0 || response.code() != 206) {
+            return false;
+        }
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Unexpected Content-Range " + range);
+        }
+        return true;
+    }
+
+    /**
      * onDownloading can fire many times, once per chunk read, before the single final call to
-     * onDownloadSuccess or onDownloadFailed.
+     * onDownloadSuccess or onDownloadFailed. It does not fire when a resumed file is already
+     * complete.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file);
